The autumn deepstone mystium ore can only ever appear in the autumn woods dimension, and only inside the fixed set of host blocks hard-coded in its replace rule. Anyone who wants the ore in another dimension (an addon, a datapack-driven world, a test world), or wants it to replace a new mod stone, has to copy this whole feature. Code elsewhere should be able to allow extra dimensions and extra host blocks during setup. By default, generation must stay exactly as it is today: same dimension, same blocks, same vein size and placement.

Today the dimension gate is an instance field, generate_dimensions, built with Set.of from a single key for ventures:autumn_woods_dimension. m_142674_ reads the level key from the context and returns false whenever that key is not in the set, so the vein never reaches OreFeature anywhere else. Set.of is immutable, and the field is private and per instance, so nothing outside the class can widen it. The only instance is the one feature() creates and stores in FEATURE.

The replace rule is equally closed. AutumnDeepstoneMystiumOreFeatureRuleTest fills base_blocks on its first m_7715_ call with a fixed List.of of vanilla and mod blocks, and the answer is just whether the host block is in that list. The nested class is private, so no caller can add anything to the list either.

What I want is a small, explicit way to extend both gates from other code: a public static way to allow another dimension by its resource location, and a public static way to add another host block. I'm adding these together because they are the two halves of one question, namely where this ore may generate. Every existing call must behave as before. VenturesModFeatures still registers the feature through AutumnDeepstoneMystiumOreFeature::feature and ::placedFeature with GENERATE_BIOMES, and none of that changes.

For the dimensions, I'm moving the set to a static field backed by ConcurrentHashMap.newKeySet() and seeding it in a static initializer with the same autumn woods key. Making it static means additions work whether they happen before or after feature() constructs the instance. Keeping it concurrent matters because chunk generation probably runs on worker threads while setup code might still add entries. addGenerateDimension(ResourceLocation) wraps the location into a ResourceKey with the same Registry.f_122819_ call the field already uses. generatesIn(ResourceKey<Level>) exposes the check, and m_142674_ now calls it in place of reading the set directly. The field is private, so no other file depends on its name or on its being an instance member.

I considered making generate_dimensions public and mutable. That would leak the set type and invite removals, including removal of the autumn woods key, which is not something I want to offer. A narrow add-only method keeps the default dimension guaranteed.

For host blocks, the awkward part is the lazy base_blocks list. It exists so mod block lookups such as VenturesModBlocks.AUTUMN_STONE.get() run only once generation actually uses the rule. If I merged extra blocks into that list, anything added after the first test would be silently ignored. So I'm leaving base_blocks alone and keeping a second static list, EXTRA_BASE_BLOCKS, as a CopyOnWriteArrayList of Supplier<Block>. m_7715_ checks base_blocks first and then walks the extra suppliers, comparing each resolved block to blockAt.m_60734_() by identity.

Taking suppliers rather than blocks follows the same principle as the lazy list: a registry object can be handed over during mod construction, before blocks are registered, and it is only resolved once a test runs. CopyOnWriteArrayList fits a list that is written a handful of times at setup and then read on every block test from several threads. The outer class gets addBaseBlock(Supplier<Block>), since the nested rule class is private and should stay that way.

In the common case, the extra list is empty and the loop adds nothing. For a block in base_blocks, the test still returns true before the extras are touched, so existing behaviour and cost are unchanged. The existing comment says a given block always gets the same answer. That is no longer strictly true, so I'm rewording it to say the answer holds until more base blocks are added. The header comment says the feature only generates in one mod dimension, and I'm adjusting it to say that this is the default and can be widened. The m_142674_ javadoc referred to generate_dimensions by name, and I'm rewording it to describe the allowed dimensions in general terms.

Here are two examples. With no additions, a placement attempt in minecraft:overworld finds that key absent, and m_142674_ returns false under both the present and the new lines. If setup code calls addGenerateDimension(new ResourceLocation("minecraft:overworld")), the same attempt now passes the gate and OreFeature runs with the vein size 16 configuration. For blocks, a host block outside base_blocks makes m_7715_ return false today. After addBaseBlock(() -> thatBlock), it returns true, while AUTUMN_DEEPSTONE still returns true on the first list exactly as before.

There are a few edge cases. Adding the autumn woods location again is harmless because the set ignores duplicates, and adding the same supplier twice only costs an extra comparison. A supplier that throws because its block is not registered yet would surface during generation. That mirrors how the existing lazy lookups already behave, so I'm not adding special handling. The codec, CUSTOM_MATCH and its registration in init stay untouched, so saved or serialized configurations keep the same rule type name.

The new code uses ConcurrentHashMap, CopyOnWriteArrayList and Supplier, so I need the matching java.util.concurrent and java.util.function imports. Nothing else in the file or its callers has to change.

A test should pin down four things. By default, generatesIn is true for the autumn woods key and false for the overworld key. After addGenerateDimension with the overworld location, it becomes true for the overworld key. A rule test on a block outside base_blocks flips from false to true once that block is supplied through addBaseBlock. And a block already in base_blocks keeps returning true regardless of the extra list.

@@ -1,6 +1,7 @@
 /*
- * Adds a vein feature for the autumn deepstone mystium ore that only generates in one mod
- * dimension. feature() builds the feature, then a configured feature pairing it with the nested
+ * Adds a vein feature for the autumn deepstone mystium ore that by default only generates in one
+ * mod dimension; other code may allow more dimensions with addGenerateDimension() and more host
+ * blocks with addBaseBlock(). feature() builds the feature, then a configured feature pairing it with the nested
  * replace rule, then a placed feature wrapping that with placement modifiers, and stores all three
  * in static fields. placedFeature() returns the stored placed feature, so it is null before
  * feature() runs. During generation the dimension check runs first, then OreFeature places the
@@ -13,6 +14,9 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import net.mcreator.ventures.init.VenturesModBlocks;
 import net.minecraft.core.Holder;
@@ -63,18 +67,45 @@
 		return PLACED_FEATURE;
 	}
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("ventures:autumn_woods_dimension")));
+	/**
+	 * Dimensions the ore may generate in. Static so additions made before or after feature() are
+	 * seen, and concurrent because placement checks may run on worker threads.
+	 */
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+	static {
+		generate_dimensions.add(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("ventures:autumn_woods_dimension")));
+	}
+	/**
+	 * Allows the ore to also generate in the given dimension. The autumn woods dimension is always
+	 * allowed and cannot be removed.
+	 */
+	public static void addGenerateDimension(ResourceLocation dimension) {
+		generate_dimensions.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+	/**
+	 * Returns whether the ore is currently allowed to generate in the given dimension.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
+	}
+	/**
+	 * Lets the vein also replace the supplied block. The supplier is resolved only when the replace
+	 * rule is tested, so a registry object may be passed before blocks are registered.
+	 */
+	public static void addBaseBlock(Supplier<Block> block) {
+		AutumnDeepstoneMystiumOreFeatureRuleTest.EXTRA_BASE_BLOCKS.add(block);
+	}
 	public AutumnDeepstoneMystiumOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 	/**
-	 * Returns false and places nothing when the context's level key is outside
-	 * generate_dimensions; otherwise it returns the result of OreFeature's placement.
+	 * Returns false and places nothing when the context's level key is not one of the allowed
+	 * dimensions; otherwise it returns the result of OreFeature's placement.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -86,6 +117,11 @@
 		 */
 		private static final Codec<AutumnDeepstoneMystiumOreFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
 		private static final RuleTestType<AutumnDeepstoneMystiumOreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
+		/**
+		 * Host blocks added through addBaseBlock(). Kept apart from base_blocks so blocks added after
+		 * the first test are still honoured.
+		 */
+		private static final List<Supplier<Block>> EXTRA_BASE_BLOCKS = new CopyOnWriteArrayList<>();
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
 			// Registers CUSTOM_MATCH under this name during common setup; m_7319_ returns the same
@@ -102,8 +138,14 @@
 				base_blocks = List.of(Blocks.f_50069_, VenturesModBlocks.AUTUMN_STONE.get(), Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_,
 						VenturesModBlocks.AUTUMN_DEEPSTONE.get(), Blocks.f_152496_);
 			// Matches on the block alone, ignoring its state properties and the random argument,
-			// so a given block always gets the same answer.
-			return this.base_blocks.contains(blockAt.m_60734_());
+			// so a given block gets the same answer until more base blocks are added.
+			if (this.base_blocks.contains(blockAt.m_60734_()))
+				return true;
+			for (Supplier<Block> extra : EXTRA_BASE_BLOCKS) {
+				if (extra.get() == blockAt.m_60734_())
+					return true;
+			}
+			return false;
 		}
 		protected RuleTestType<?> m_7319_() {
 			return CUSTOM_MATCH;
